Picking a contact in the send-to card should never cost the user the number already in the field. Today a pick overwrites the entry with no way back, and picking a contact that has no number blanks the field without explanation. After a pick replaces a number, show the replaced number under the field and let one tap bring it back, until the user types again. When the contact has no number, keep the current entry, do not notify the caller of a change, and tell the user that there is no phone number. Composable signatures must stay as they are.

The weak spot is the callback that SendToInput gives to the contact picker. It takes the first contact, runs formatMsisdn on its number, turns a null result into an empty string with orEmpty, and passes that string to onValueChange in every case. It never looks at what the field already holds. Since the caller owns the value, whatever the user entered before the pick is gone as soon as the caller stores the new string.

There are two ways to lose an entry here. The first is an ordinary pick of the wrong contact, where a valid number replaces one that the user may have typed digit by digit. The second is worse, because a contact without a number produces an empty string and the field simply goes blank. Nothing in the card explains why, so the user may well think that the pick failed or that the card reset itself.

Take a field that holds 01700000000 and a contact whose number is null. Under the present lines, orEmpty yields an empty string, onValueChange receives it, and the entry is erased. Under the new lines the blank result sets pickedWithoutNumber to true and onValueChange is not called, so the caller still holds 01700000000. The card then shows a short notice under the field.

Now take the same field and a contact whose formatted number is 01800000000. Today onValueChange receives 01800000000 and 01700000000 is nowhere to be found. With the change, onValueChange still receives 01800000000, but replacedNumber becomes 01700000000 and appears as a small tappable chip. Tapping the chip sends 01700000000 through onValueChange and removes the chip.

I considered asking for confirmation before overwriting, but that puts an extra step in front of every pick, including the correct ones. Offering the old number afterwards costs nothing when the pick was right. I also considered handing the replaced number to the caller through a new callback. That would make every screen that uses the card build the same recovery, whereas the card has everything it needs to do so itself, and the signature of SendToInput can stay unchanged.

The callback needs the value at the moment of the pick, and that is the subtle part. It sits in a remember keyed on onValueChange and focusManager, so reading the value parameter directly would capture whatever it was when the lambda was built. Adding value to the keys would rebuild the lambda on every keystroke, and it would rely on the picker always using the newest callback, which I would have to check. Reading through rememberUpdatedState avoids both concerns, because the lambda holds a stable state object and reads the latest value from it.

The two new pieces of state use rememberSaveable rather than remember. The picker probably opens another screen, and a rotation or a recreated activity should not drop the offer to go back. A nullable String and a Boolean can both be saved without a custom saver. The caller remains the owner of the current number; the card only remembers the one that a pick replaced, and the header comment has to say so because it now claims that the card keeps no text state.

The offer must not go stale. Once the user types something different, they have moved on, so the typed path clears both the chip and the notice before forwarding the input. I compare the input with value first, because UnderlineInputField may report unchanged text, for instance when only the cursor moves, and that should not withdraw the offer. The input is forwarded in either case, so callers get typed text exactly as they do now.

Several smaller cases follow from the same rules. If the field was blank before the pick, there is nothing to restore, so replacedNumber becomes null and no chip appears. If the picked number equals the current value, onValueChange is still invoked as today, but an earlier offer is left alone, since nothing was replaced. A contact without a number also leaves an earlier offer in place, because the field did not change. I also hide the chip whenever its number equals value, so it never offers what is already in the field. Only one step back is kept, because a history of picks is more than this card needs.

The notice needs text, and the platform already has a public string for this, android.R.string.emptyPhoneNumber, which is translated along with the system. Using it avoids a new resource for one short line. The chip shows only the number itself, so it needs no wording either. It has the button role so that accessibility services announce it as something that can be activated.

Focus is still cleared after every pick, including one without a number, so the keyboard behaves as it does now. The change that a caller can notice is that a contact without a number no longer triggers onValueChange with an empty string. If some screen depended on that to reset itself, it would have to be revisited, but I think that is unlikely, because an unexplained reset is the very problem. The other new behaviour is one more onValueChange call when the user taps the chip, and it carries a number that the caller held before.

Compose tests should cover the two examples above with a fake picker result, asserting both what onValueChange receives and what is displayed. A third test should type after a pick and check that the chip disappears. A fourth should change value between composition and the pick, and then check that the chip shows the later number; that one guards against capturing an old value in the remembered lambda. It is also worth recreating the composition through a state restoration tester to confirm that the chip survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a card where the user enters a mobile number to send to, by typing it or by picking it
- * from contacts. SendToInputSection puts a title header above SendToInput. SendToInput keeps no
- * text state of its own: it shows the caller's value and sends every change back through
- * onValueChange, whether the change was typed or came from the picker.
+ * from contacts. SendToInputSection puts a title header above SendToInput. SendToInput does not
+ * hold the current number: it shows the caller's value and sends every change back through
+ * onValueChange, whether the change was typed, came from the picker or restored a replaced number.
+ * The only text it remembers is the number that a pick replaced, so the user can return to it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.cardBackgroundColor
@@ -63,14 +72,28 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
+    // Lets the remembered picker callback read the caller's latest value.
+    val currentValue by rememberUpdatedState(value)
+    // The number that a pick replaced, or null when there is nothing to go back to.
+    var replacedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    // True after a pick of a contact without a number, until the next edit or successful pick.
+    var pickedWithoutNumber by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on onValueChange and focusManager, so the callback given to the picker is only rebuilt
-    // when one of them changes. It takes the first picked contact, formats its number with
-    // formatMsisdn, and uses an empty string if the number is null. It reports that value and then
-    // clears focus from the field.
+    // when one of them changes. It takes the first picked contact and formats its number with
+    // formatMsisdn. A contact without a number leaves the field as it is; otherwise the number is
+    // reported and the one it replaces is remembered. Focus is cleared from the field either way.
     val onPicked: (List<Contact>) -> Unit = remember(onValueChange, focusManager) {
         {
             val number: String = it.first().number?.formatMsisdn().orEmpty()
-            onValueChange.invoke(number)
+            val previous = currentValue
+            pickedWithoutNumber = number.isBlank()
+            if (number.isNotBlank()) {
+                if (number != previous) {
+                    replacedNumber = previous.takeIf { text -> text.isNotBlank() }
+                }
+                onValueChange.invoke(number)
+            }
             focusManager.clearFocus()
         }
     }
@@ -89,13 +112,19 @@
                 color = titleTextColor,
                 style = MaterialTheme.typography.textXs
             )
-            // Typed edits go straight to onValueChange. Tapping the trailing contact icon calls
-            // triggerPicker. The validator runs validateNumbers on each input with the current
-            // context.
+            // Typed edits withdraw the offer and the notice left by a pick, then go to
+            // onValueChange. Tapping the trailing contact icon calls triggerPicker. The validator
+            // runs validateNumbers on each input with the current context.
             UnderlineInputField(
                 modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { input ->
+                    if (input != value) {
+                        replacedNumber = null
+                        pickedWithoutNumber = false
+                    }
+                    onValueChange(input)
+                },
                 trailingIcon = {
                     val action = Modifier.clickable { triggerPicker() }
                     Icon(
@@ -108,6 +137,37 @@
                 validator = { input -> input.validateNumbers(context) },
                 textStyle = MaterialTheme.typography.textSmMedium.copy(color = titleTextColor)
             )
+            if (pickedWithoutNumber) {
+                Text(
+                    text = stringResource(android.R.string.emptyPhoneNumber),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.textXs
+                )
+            }
+            replacedNumber?.takeIf { it != value }?.let { number ->
+                ReplacedNumberChip(number = number, onClick = {
+                    replacedNumber = null
+                    pickedWithoutNumber = false
+                    onValueChange(number)
+                })
+            }
         }
     }
 }
+
+/** Shows the number that a pick replaced; tapping it calls onClick to bring the number back. */
+@Composable
+private fun ReplacedNumberChip(number: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        text = number,
+        color = titleTextColor,
+        style = MaterialTheme.typography.textXs,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clip(shape)
+            .border(1.dp, subTextColor, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
